When the server sends a Vorgang type this client does not know yet, for example after a new type is added on the server side, the typ of the read model ends up null. That looks exactly like a Vorgang without any type, even though typ is a required field, and the enum already has an UNBEKANNT constant for this case. Reading should map an unrecognised type string to UNBEKANNT, both for the whole model and for a standalone type value. A missing or JSON-null typ should stay null, so the two cases can be told apart.

Today both read paths go through TypEnum.fromValue. In the SwaggerTypeAdapter's read, the typ case calls TypEnum.fromValue(readString(in)). In TypEnum.Adapter, read calls TypEnum.fromValue(String.valueOf(jsonReader.nextString())). fromValue compares the wire string exactly, case included, and returns null when nothing matches. So a typ the client has never seen produces a model whose typ is null. The comment above the typ case even says that this null cannot be told apart from a missing or JSON-null typ.

That is awkward for a field whose getter carries required = true. Code that turns these models into stored Vorgaenge probably treats a null typ as absent data, not as a type it does not understand. Meanwhile the enum already has UNBEKANNT as its first constant, which is clearly meant for exactly this situation, and the read side produces it only when the wire string is literally "UNBEKANNT".

I want to leave fromValue itself alone. It is public, other code may depend on its null result, and its javadoc documents that contract. Instead I add a sibling static method on TypEnum, fromValueOrUnbekannt. It delegates to fromValue and returns UNBEKANNT when fromValue finds no match. Null text still gives null. The SwaggerTypeAdapter only reaches the typ conversion after checking that the token is not JSON null, so a null argument there would only come from readString returning null. Keeping null for null means the new method never invents UNBEKANNT out of nothing.

I considered keeping the unknown raw string alongside the constant so it survives a round trip. That would mean a new field and changes to equals, hashCode, toString and the writer. It would also change what the model serialises, which is far more than this need calls for. Mapping to UNBEKANNT is the smallest change that fits the existing enum. The cost is that writing such a model back emits "UNBEKANNT", not the original string. I accept that, because the client cannot do anything meaningful with the original type anyway.

Both readers switch to the new method. In TypEnum.Adapter, read passes the nextString result to fromValueOrUnbekannt. The String.valueOf wrapper is redundant there, because nextString never returns null. A JSON null reaching this adapter still fails inside nextString, exactly as before. The SwaggerTypeAdapter's typ case uses the new method, and its JSON-null branch stays as it is. Write paths are untouched.

Several comments become false and need mending. The file header says the typ string is turned into a constant through fromValue. The adapter javadoc says an unknown string becomes null. The comment above the typ case says the cases cannot be told apart. The comment on the typ field gets one more clause saying an unrecognised value reads as UNBEKANNT.

Some examples. Reading {"typ":"ANGEBOT"} gives ANGEBOT before and after. Reading {"typ":"KOMMISSION"} gives typ null today and UNBEKANNT afterwards. Reading {"typ":"angebot"} gives null today and UNBEKANNT afterwards, since matching stays case-sensitive. Reading {"typ":null}, or an object with no typ key, gives null both before and after. An empty string "" matches no constant, so it now reads as UNBEKANNT.

A test should pin down all of these cases through the SwaggerTypeAdapter. It should also check the standalone TypEnum.Adapter with an unknown string, and that fromValue still returns null for "angebot". Callers that read mandantMobilProfile or other fields see no difference. Only code that checks typ for null after reading an unknown type sees UNBEKANNT instead, which is the requested behaviour.

@@ -4,7 +4,8 @@
  * string through getValue and fromValue, and its Adapter is what Gson uses for a TypEnum handled
  * on its own. The nested SwaggerTypeAdapter handles the whole object: it leaves out null fields on
  * output, leaves absent or null fields unset on input, and turns the typ string into a constant
- * through fromValue. equals, hashCode and toString cover all five fields.
+ * through fromValueOrUnbekannt, so a type string this client does not know reads as UNBEKANNT
+ * while a missing or null typ stays null. equals, hashCode and toString cover all five fields.
  */
 package de.bradetor.mobil.werkzeug.network.dto;
 
@@ -100,8 +101,22 @@
 
 
         /**
-         * Writes a constant as a bare JSON string and reads one back through fromValue, so an
-         * unknown string becomes a null value rather than an error.
+         * Like fromValue, but text that matches no constant gives UNBEKANNT instead of null, e.g.
+         * "ANGEBOT" returns ANGEBOT while "angebot" or a type this client does not know yet
+         * returns UNBEKANNT. Null text still gives null, so a missing value stays apart from an
+         * unknown one.
+         */
+        public static TypEnum fromValueOrUnbekannt(String text) {
+            if (text == null) {
+                return null;
+            }
+            TypEnum result = fromValue(text);
+            return result != null ? result : UNBEKANNT;
+        }
+
+        /**
+         * Writes a constant as a bare JSON string and reads one back through
+         * fromValueOrUnbekannt, so an unknown string becomes UNBEKANNT rather than an error.
          */
         public static class Adapter extends com.google.gson.TypeAdapter<TypEnum> {
             @Override
@@ -111,13 +126,14 @@
 
             @Override
             public TypEnum read(final JsonReader jsonReader) throws IOException {
-                return TypEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                return TypEnum.fromValueOrUnbekannt(jsonReader.nextString());
             }
         }
     }
 
     /**
-     * Declared after the enum because its type is that nested enum; null until set or read.
+     * Declared after the enum because its type is that nested enum; null until set or read. A
+     * typ string that matches no constant reads as UNBEKANNT.
      */
     @SerializedName("typ")
     private TypEnum typ = null;
@@ -318,14 +334,14 @@
                             result.bezeichnung = readString(in);
                         }
                         break;
-                    // A typ string matching no constant gives null through fromValue, the same as
-                    // a missing or JSON-null typ, so callers cannot tell these cases apart
-                    // afterwards.
+                    // A typ string matching no constant gives UNBEKANNT through
+                    // fromValueOrUnbekannt, while a missing or JSON-null typ leaves typ null, so
+                    // callers can tell an unknown type from an absent one.
                     case "typ":
                         if (in.peek() == JsonToken.NULL) {
                             in.nextNull();
                         } else {
-                            result.typ = TypEnum.fromValue(readString(in));
+                            result.typ = TypEnum.fromValueOrUnbekannt(readString(in));
                         }
                         break;
                     // Unknown keys are skipped whole, nested objects or arrays included, so extra
